The AAC encoder can only produce a raw ADTS stream. Whatever name the target file has, the bytes are an ADTS stream that starts with the 0xFF 0xF1 sync word. A file saved as .m4a or .mp4 is therefore not the MP4 container its name promises. Players and file managers that trust the extension may reject it or report the wrong duration.

When the target path ends in .m4a or .mp4 (in any letter case), the encoder should write a proper MPEG-4 audio file. Every other target should still get the ADTS output it gets today. Progress reporting, cancellation and deletion of the target on failure should work the same for both outputs.

Today `encodeToFile` opens a `BufferedOutputStream` on the target. It feeds the PCM file through a `MediaCodec` AAC-LC encoder in chunks of at most `CHUNK_SIZE` bytes. For each output buffer that is neither empty nor a codec-config buffer, it writes a 7-byte header from `adtsHeader` followed by the frame bytes. The output format never enters into it. The loop only handles `outIndex >= 0`, so `INFO_OUTPUT_FORMAT_CHANGED` is silently dropped. The result is always ADTS, including for a target called `song.m4a`.

Take an encoder frame of 371 bytes. Under the present lines it becomes a header whose frame length is 378, with bytes 0xFF, 0xF1, then the profile/frequency/channel byte, followed by the 371 payload bytes. That happens whether the path is `song.aac` or `song.m4a`. A `.m4a` file that starts with an ADTS sync word is a mislabelled file. The encoder has no way to produce a real container.

The platform already offers what is needed: `MediaMuxer` in `android.media`, the same package the file takes `MediaCodec` and `MediaFormat` from. It writes an MPEG-4 file from the encoder's output format and its samples. So the change rests on this class's own job, turning encoded frames into a file. It does not need a second encoding path.

The natural split is by where frames go, not by how they are produced. The input half of the loop stays untouched: reading whole 4-byte frames, computing `presentationTimeUs` from `readBytes`, queuing the end-of-stream buffer, and calling the progress listener. Only the output half differs. I introduce a small private `FrameSink` abstraction with two implementations. The ADTS one holds the buffered stream and does exactly what the inline code does now: copy `info.size` bytes from `info.offset`, prefix `adtsHeader(length + 7)`, and write both. The MP4 one wraps a `MediaMuxer` created with `MUXER_OUTPUT_MPEG_4`. Making the sink `Closeable` lets the existing `close` helper and the existing catch/finally shape keep working with a single variable in place of `out`.

I considered just branching inline on a boolean inside the loop. But the muxer needs three extra moments (track registration, start, and stop at the end), and the stream needs none of them. Two `if (mp4)` checks in the loop plus more in the cleanup would scatter the container logic through the method. The sink interface keeps `encodeToFile` reading as one loop, and it keeps `adtsHeader` used only by the ADTS path.

The format-changed signal matters now. A muxer track must be added with the codec's actual output format, which carries the AudioSpecificConfig in csd-0, and `start` must be called before the first `writeSampleData`. So the loop gains a branch: when `dequeueOutputBuffer` answers `INFO_OUTPUT_FORMAT_CHANGED`, it hands `codec.getOutputFormat()` to the sink. The ADTS sink ignores it, since its headers carry the same information. The skip of `BUFFER_FLAG_CODEC_CONFIG` buffers stays correct for both sinks. The muxer gets that data from the format rather than from a sample, so the comment beside the check is widened to say so.

For the MP4 sink I guard the ordering explicitly. A frame arriving before the format throws an `IllegalStateException`, and so does a second format change, since a muxer cannot add a track after starting. Both are `RuntimeException`s, so the existing `catch (IOException | RuntimeException e)` logs them, closes the sink and deletes the partial target, exactly as any other failure does today. Before `writeSampleData` I also set the buffer's position and limit to `info.offset` and `info.offset + info.size`, so the muxer sees exactly the frame.

Finishing needs a step that ADTS never had. After the while loop ends, the method calls `sink.finish()` while still inside the try. For ADTS that flushes the stream, which changes nothing observable, because close would flush anyway. For MP4 it calls `muxer.stop()`, which writes the moov box. If no frame was ever written, `stop` would fail or leave a useless file. So `finish` throws an `IOException` in that case, and the existing catch deletes the target. For ADTS an empty source still leaves an empty target, as it does now.

Cancellation keeps its current meaning. Callers cancel by setting both static flags to true. The loop then stops at its next check, and nothing distinguishes that from a normal end. With ADTS a cancelled encode leaves the frames written so far, and that stays so. With MP4, `finish` stops the muxer over the frames already written, which gives a valid shorter file rather than a broken one. That is the closest match to today's behaviour. If cancellation comes before any frame, the target is deleted and the failure is logged. I accept that asymmetry because a zero-sample MP4 is not a file worth keeping.

Cleanup needs care. `MediaMuxer.release()` probably stops a started muxer itself, and that can throw `IllegalStateException` when nothing was written. The shared `close` helper only catches `IOException`, so the MP4 sink's `close` catches that exception and logs a warning with `Log.w`. Otherwise an error during cleanup in the catch block could escape `encodeToFile`. The order in the finally block stays: input closed, sink closed, codec released.

Choosing the container by extension is the least surprising rule here. The method takes only `targetFilePath`, and adding a parameter would change the abstract `encodeToFile` that `AudioEncoder` declares. I lower-case the path with `Locale.US` so `.M4A` counts and a Turkish locale cannot break the match. I accept `.m4a` and `.mp4`. Any other path, `.aac` included, gets the ADTS sink, so callers writing `.aac` today see byte-identical output. Callers that already name their output `.m4a` will now get a real MP4 file. That is the intended, visible difference.

This needs two imports, `android.media.MediaMuxer` and `java.util.Locale`. The class comment and the `encodeToFile` comment currently promise ADTS output only, so both are updated to describe the choice of container. `readFully` stays package-visible and unchanged, because the mixer calls it directly. `ProgressListener` and the two static flags keep their names and meaning, because the activities create listeners and set the flags.

As an example, `song.aac` with a 371-byte frame still yields a 378-byte ADTS record. `song.M4A` now yields a file that starts with an `ftyp` box, and the same 371 bytes are stored as one sample at the presentation time the encoder reported. A test should pin down three things. The first is the extension rule, which must be case-insensitive and must send `.aac` and extensionless paths to ADTS. The second is that an MP4 target from a short PCM file can be opened by `MediaExtractor` with an `audio/mp4a-latm` track. The third is that an empty PCM file gives no `.m4a` target while an `.aac` target still exists.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * Encodes a raw PCM file (as AudioDecoder writes it) to an AAC-LC stream with ADTS headers.
+ * Encodes a raw PCM file (as AudioDecoder writes it) to AAC-LC, either as a stream with ADTS
+ * headers or, for .m4a and .mp4 targets, in an MPEG-4 container.
  */
 public class AACAudioEncoder extends AudioEncoder {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Encodes the raw file to targetFilePath. On an error the partial target is deleted and the
+     * Encodes the raw file to targetFilePath: an MPEG-4 file if the path ends in .m4a or .mp4
+     * (any case), an ADTS stream otherwise. On an error the partial target is deleted and the
      * error logged.
      */
     @Override
@@ -58,10 +62,10 @@
         }
         MediaCodec codec = null;
         InputStream in = null;
-        OutputStream out = null;
+        FrameSink sink = null;
         try {
             in = new BufferedInputStream(new FileInputStream(rawAudioFile));
-            out = new BufferedOutputStream(new FileOutputStream(targetFilePath));
+            sink = isMp4Target(targetFilePath) ? new Mp4Sink(targetFilePath) : new AdtsSink(targetFilePath);
 
             MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioDecoder.PCM_SAMPLE_RATE, AudioDecoder.PCM_CHANNELS);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -102,16 +106,13 @@
                 }
 
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    sink.formatChanged(codec.getOutputFormat());
+                } else if (outIndex >= 0) {
                     // The codec-config buffer (AudioSpecificConfig) is not audio; ADTS headers
-                    // carry its contents instead.
+                    // carry its contents instead, and the muxer takes it from the output format.
                     if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                        byte[] frame = new byte[info.size];
-                        outBuffer.position(info.offset);
-                        outBuffer.get(frame);
-                        out.write(adtsHeader(frame.length + 7));
-                        out.write(frame);
+                        sink.writeFrame(codec.getOutputBuffer(outIndex), info);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -119,14 +120,15 @@
                     }
                 }
             }
+            sink.finish();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Encoding " + rawAudioFile + " failed", e);
-            close(out);
-            out = null;
+            close(sink);
+            sink = null;
             new File(targetFilePath).delete();
         } finally {
             close(in);
-            close(out);
+            close(sink);
             if (codec != null) {
                 codec.release();
             }
@@ -176,6 +178,118 @@
         }
     }
 
+    private static boolean isMp4Target(String targetFilePath) {
+        String lower = targetFilePath.toLowerCase(Locale.US);
+        return lower.endsWith(".m4a") || lower.endsWith(".mp4");
+    }
+
+    /**
+     * Where the encoded AAC frames go.
+     */
+    private interface FrameSink extends Closeable {
+        /**
+         * Called when the encoder reports its output format, before its first frame.
+         */
+        void formatChanged(MediaFormat format) throws IOException;
+
+        /**
+         * Writes the info.size bytes of one AAC frame at info.offset of frame.
+         */
+        void writeFrame(ByteBuffer frame, MediaCodec.BufferInfo info) throws IOException;
+
+        /**
+         * Completes the output after the encode loop has ended.
+         */
+        void finish() throws IOException;
+    }
+
+    /**
+     * Writes each frame behind an ADTS header.
+     */
+    private static class AdtsSink implements FrameSink {
+        private final OutputStream mOut;
+
+        AdtsSink(String targetFilePath) throws IOException {
+            mOut = new BufferedOutputStream(new FileOutputStream(targetFilePath));
+        }
+
+        @Override
+        public void formatChanged(MediaFormat format) {
+            // The ADTS headers carry the format.
+        }
+
+        @Override
+        public void writeFrame(ByteBuffer frame, MediaCodec.BufferInfo info) throws IOException {
+            byte[] bytes = new byte[info.size];
+            frame.position(info.offset);
+            frame.get(bytes);
+            mOut.write(adtsHeader(bytes.length + 7));
+            mOut.write(bytes);
+        }
+
+        @Override
+        public void finish() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+        }
+    }
+
+    /**
+     * Writes the frames as the audio track of an MPEG-4 file.
+     */
+    private static class Mp4Sink implements FrameSink {
+        private final MediaMuxer mMuxer;
+        private int mTrack = -1;
+        private boolean mStarted = false;
+        private int mFrames = 0;
+
+        Mp4Sink(String targetFilePath) throws IOException {
+            mMuxer = new MediaMuxer(targetFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+
+        @Override
+        public void formatChanged(MediaFormat format) {
+            if (mStarted) {
+                throw new IllegalStateException("Output format changed after the muxer started");
+            }
+            mTrack = mMuxer.addTrack(format);
+            mMuxer.start();
+            mStarted = true;
+        }
+
+        @Override
+        public void writeFrame(ByteBuffer frame, MediaCodec.BufferInfo info) {
+            if (!mStarted) {
+                throw new IllegalStateException("Frame before the output format");
+            }
+            frame.position(info.offset);
+            frame.limit(info.offset + info.size);
+            mMuxer.writeSampleData(mTrack, frame, info);
+            mFrames++;
+        }
+
+        @Override
+        public void finish() throws IOException {
+            if (!mStarted || mFrames == 0) {
+                throw new IOException("No audio was encoded");
+            }
+            mMuxer.stop();
+        }
+
+        @Override
+        public void close() {
+            try {
+                mMuxer.release();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Releasing the muxer failed", e);
+            }
+        }
+    }
+
     public interface ProgressListener {
         /**
          * Called after each chunk is queued, with the time of the audio read so far, in
